The shared request tests only ever build one request, for one session. Nothing checks that two requests alive at the same time stay apart, and the callback stub throws away the session ID that comes with each outgoing message, so a message sent under the wrong session would go unnoticed. Please let a test run a second server-side unbind request next to the usual one. Cover that interleaved results reach the right session and handler, and that a failure in one session cancels, notifies and messages only that session. No timer may outlive its test.

The fixture is built around a single request. setUp creates one OperationParams with the literal "session-1", attaches the callback stub and a Handler, and stores the one UnbindRequest in mServerRequest. Every recorder is a field of the test class, and everything that lands in them can only come from that request. That is enough to ask what a request does, but not to ask whether it keeps to itself when another one is alive.

Keeping to itself matters here because so much of the interface is keyed by session. The callback methods receive a sessionId, and a caller with several peers probably depends on that ID to route messages and results. If some state were shared between requests by mistake, or an ID were taken from the wrong place, a test with one session could not tell, because the only ID in play is also the only possible answer.

There is a second gap in the stub itself. onPassThroughDataGenerated gets the session ID along with the bytes, parses the bytes into mSent, and ignores the ID. Suppose a message arrives under "session-2" when it belongs to "session-1". Today mSent gains one JSONObject and nothing else, exactly as it does for a correct send, so no assertion can separate the two cases.

I want the stub to keep that ID as well, in a list called mSentSessions that runs parallel to mSent. For the same send, mSent still gains the message, and mSentSessions gains "session-2" at the same index. I add the ID after the parse succeeds, inside the same try, so a send that is not JSON still ends in the AssertionError and the two lists never drift apart. I could put the ID into the JSON object instead, but then the recorded message would no longer be what the request really sent.

For the second request, the simplest route is to turn the body of setUp into a helper that takes the session ID and the list for main-thread codes. setUp then calls createServerRequest("session-1", mMainThreadCodes), so the usual request is assembled from the same session ID, caller name, side and recorder as now. Writing a second stub inside each new test would repeat the whole anonymous class, and the copies would sooner or later differ in what they record.

The helper takes the code list as a parameter because the Handler only records msg.what, which is a bare number. If both requests wrote into mMainThreadCodes, a 0 in it could belong to either of them. With a separate list per request, a result delivered to the wrong Handler shows up as an entry in one list and a hole in the other. The finish strings and sends stay in shared lists, because those entries carry or sit beside their session ID, and a shared list also shows the order in which the calls arrive.

Each request gets its own CallbackMethods object, while the recorded ID is always the one the request passes in, never the one given to the helper. That distinction is important: if the stub recorded the helper's argument, it would report the expected session regardless of what the request does. I name the helper's parameter ownSession so that it isn't confused with the sessionId parameters of the callback methods.

Cleanup has to change with this. tearDown cancels mServerRequest.mTimer and nothing else, so with a second request alive its timer would be left behind, and its task could fire during a later test. The helper therefore notes every request it builds, and tearDown goes through that collection and cancels each timer. With one request that means one cancel, as today; with "session-1" and "session-2" it means two, and a test author has nothing to remember.

The first new test interleaves two successful requests. Each gets one result of 0, and no finish call may appear yet, because the server side holds two tasks and one task from each of two requests must not add up to a finished one. Then "session-2" gets its second result with data [3]. I expect the single finish string for "session-2" ending in /0/[3], the code 0 in its own list, and nothing in mMainThreadCodes. After that "session-1" finishes with [4], and its string comes second.

The second new test fails only "session-2" with the result 5. It pins that the first recorded send carries "session-2" and that no send carries "session-1", that the failed request is canceled with 5 in its list, and that the other request is neither canceled nor notified. Then the healthy request takes its two results and must still deliver data [4] under "session-1". Without that last step a request that is silently broken, yet not marked as canceled, would pass.

I deliberately don't assert how many messages the failure produces. This test is about where messages go, and a fixed count would tie it to a detail that isn't its subject. Both tests idle the main looper before they look at the code lists, since Handler messages arrive only then; an emptiness check made before idling would prove nothing about stray messages.

These tests rest on my expectation that the request base passes on the session ID from its OperationParams and keeps its status per instance. That is probably so, but it still has to be confirmed by running them, and a failure there would be a real finding. The opening comment also needs care, because it says that setUp builds the stub and that all codes go to mMainThreadCodes. I restate it so that it describes the helper, the session list and the per-request code list. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the request behaviour that all requests share, using a server-side UnbindRequest: how the
  * timeout is chosen, how task results reach the caller and a main-looper Handler, how a failure
- * cancels the request, and what the timer task does. setUp builds a CallbackMethods stub that
- * parses each send as JSON into mSent and turns each finish-with-data call into a string in
- * mFinishedCalls. It also builds a Handler that records each message's what in mMainThreadCodes.
+ * cancels the request, what the timer task does, and that requests of two sessions stay apart.
+ * createServerRequest gives each request a CallbackMethods stub that parses each send as JSON into
+ * mSent, keeps its session ID in mSentSessions, and turns each finish-with-data call into a string
+ * in mFinishedCalls. It also builds a Handler that records each message's what in the list passed
+ * to it, which is mMainThreadCodes for the request that setUp builds.
  * Handler messages arrive only when ShadowLooper.idleMainLooper runs, so the tests idle the looper
  * before they check mMainThreadCodes.
  */
@@ -12,6 +14,7 @@
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -47,12 +50,24 @@
 
     private final List<Integer> mMainThreadCodes = new ArrayList<>();
 
+    // The session ID of each send, at the same index as its message in mSent.
+    private final List<String> mSentSessions = new ArrayList<>();
+
+    // Every request built during a test, so that tearDown can stop all of their timers.
+    private final List<UnbindRequest> mRequests = new ArrayList<>();
+
     private UnbindRequest mServerRequest;
 
     @Before
     public void setUp() {
         ConfiguredVersionInfo.init();
-        OperationParams params = new OperationParams("session-1");
+        mServerRequest = createServerRequest("session-1", mMainThreadCodes);
+    }
+
+    // The stub records the session ID that the request passes in, never ownSession itself, so a
+    // call under the wrong session is visible.
+    private UnbindRequest createServerRequest(String ownSession, List<Integer> mainThreadCodes) {
+        OperationParams params = new OperationParams(ownSession);
         params.setCallbackHandler(new CallbackMethods() {
             @Override
             public ConfirmParams onReceiveRequest(String sessionId, int operationCode) {
@@ -65,6 +80,7 @@
                     // A send that is not UTF-8 JSON throws AssertionError, so the test fails at
                     // once instead of losing the message.
                     mSent.add(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+                    mSentSessions.add(sessionId);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -90,17 +106,21 @@
         });
         // The lambda returns the boolean from List.add, which is true, so each message counts as
         // handled after its what is recorded.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> mMainThreadCodes.add(msg.what));
-        // false builds the server side, which per UnbindRequestTest holds two tasks; the finish
-        // test below depends on that count.
-        mServerRequest = new UnbindRequest(params, "com.example.caller", handler, false);
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> mainThreadCodes.add(msg.what));
+        // false builds the server side, which per UnbindRequestTest holds two tasks; the tests
+        // below that finish a request depend on that count.
+        UnbindRequest request = new UnbindRequest(params, "com.example.caller", handler, false);
+        mRequests.add(request);
+        return request;
     }
 
     @After
     public void tearDown() {
-        // Stops the request's timer so its task cannot fire after the test or leak into the next
-        // one.
-        mServerRequest.mTimer.cancel();
+        // Stops the timer of every request so no task can fire after the test or leak into the
+        // next one.
+        for (UnbindRequest request : mRequests) {
+            request.mTimer.cancel();
+        }
     }
 
     @Test
@@ -170,4 +190,51 @@
         assertArrayEquals(new byte[16], mServerRequest.mSessionKey);
         assertTrue(mFinishedCalls.isEmpty());
     }
+
+    @Test
+    public void interleavedRequestsFinishUnderTheirOwnSessions() {
+        List<Integer> otherCodes = new ArrayList<>();
+        UnbindRequest other = createServerRequest("session-2", otherCodes);
+
+        // One finished task in each request must not add up to a finished request.
+        mServerRequest.onTaskFinished(0, new byte[] {1});
+        other.onTaskFinished(0, new byte[] {2});
+        assertTrue(mFinishedCalls.isEmpty());
+
+        other.onTaskFinished(0, new byte[] {3});
+        ShadowLooper.idleMainLooper();
+        String otherCall = "session-2/" + OperationCode.UNBIND.toInt() + "/0/[3]";
+        assertEquals(Arrays.asList(otherCall), mFinishedCalls);
+        assertEquals(Arrays.asList(0), otherCodes);
+        assertTrue(mMainThreadCodes.isEmpty());
+
+        mServerRequest.onTaskFinished(0, new byte[] {4});
+        ShadowLooper.idleMainLooper();
+        String ownCall = "session-1/" + OperationCode.UNBIND.toInt() + "/0/[4]";
+        assertEquals(Arrays.asList(otherCall, ownCall), mFinishedCalls);
+        assertEquals(Arrays.asList(0), mMainThreadCodes);
+    }
+
+    @Test
+    public void aFailureCancelsOnlyTheRequestOfItsOwnSession() {
+        List<Integer> otherCodes = new ArrayList<>();
+        UnbindRequest other = createServerRequest("session-2", otherCodes);
+
+        other.onTaskFinished(5, new byte[0]);
+        ShadowLooper.idleMainLooper();
+
+        // The peer of the failed session is told, and the peer of the healthy one is not.
+        assertEquals("session-2", mSentSessions.get(0));
+        assertFalse(mSentSessions.contains("session-1"));
+        assertTrue(other.getRequestStatus().isCanceled());
+        assertEquals(Arrays.asList(5), otherCodes);
+        assertFalse(mServerRequest.getRequestStatus().isCanceled());
+        assertTrue(mMainThreadCodes.isEmpty());
+
+        // The healthy request can still run to its end.
+        mServerRequest.onTaskFinished(0, new byte[] {1});
+        mServerRequest.onTaskFinished(0, new byte[] {4});
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("session-1/" + OperationCode.UNBIND.toInt() + "/0/[4]"), mFinishedCalls);
+    }
 }
